The hot news strip on the home screen forgets where the user left it. When its view is destroyed and rebuilt, for example after returning from another screen or after a rotation, the strip comes back at its first card, because a new horizontal layout manager is set each time. A fresh load after the hot-list broadcast may also send a scrolled strip back to the start. The strip should keep its scroll position across view recreation, across saved instance state, and across fresh loads, as long as the list still has items to show.

The fragment owns one horizontal strip of hot news. In onViewCreated it builds a new LinearLayoutManager with LinearLayoutManager.HORIZONTAL and a new HotNewsAdapter, and it sets both on the inherited recyclerView whenever the host is MainActivity and recyclerView is not null. Every time the fragment's view is rebuilt, that layout manager starts from scratch, and a fresh LinearLayoutManager lays out from its first item. Nothing in the fragment records where the user had scrolled. There is no onSaveInstanceState and no onDestroyView, and onCreateView ignores its savedInstanceState argument.

This shows up in two common cases. The first is the back stack. The fragment instance survives, onDestroyView and onCreateView run again, and the strip is drawn from position zero. The second is a configuration change. The whole fragment is recreated, and the only thing that could carry the position across is the saved Bundle, which the fragment never writes. A third case is less certain. The result listener in internalDataGet calls setDataSource(CacheManager.getHotNews()) and then quickRefresh(result, false, true). If the base class swaps or resets the adapter's contents in a way that drops the layout anchor, which is probably the case when the source is re-bound, a user who has scrolled halfway along the strip is pushed back to the first card when the hot-list broadcast triggers a load.

I want one piece of state, the layout manager's own saved state, held in a Parcelable field that waits to be applied. LinearLayoutManager already knows how to serialise its anchor position and offset through onSaveInstanceState and onRestoreInstanceState. Reusing that is more faithful than tracking an index myself through findFirstVisibleItemPosition. It keeps the pixel offset of a half-visible card, and it would keep working if the base ever swapped in another layout manager type. So the fragment gets a constant for the Bundle key, a pendingStripState field, and two small helpers: one that captures the current state and one that applies the pending state.

Timing is the delicate part. If I restore the state into the layout manager while the adapter is empty, the next layout pass handles an empty list and probably discards the pending state when it completes. The restore would then be lost before the data arrives. So the restore helper applies the pending state only when the recycler view has both a layout manager and an adapter, and the adapter's getItemCount is above zero. Only after applying it does the helper clear the field. If the strip is empty, the state simply waits for the next chance.

The capture helper follows the same rule from the other side. It returns null when there is no recycler view, no layout manager, no adapter, or an empty adapter. Every caller writes the captured state into pendingStripState only when it is not null. This means a position restored from the Bundle, but not yet applied because the list was still empty, is never overwritten by the anchor-less state of an empty strip.

There are four points where state changes hands. onDestroyView captures the strip's position before the view goes away, and it does this before calling super, since the base may clear recyclerView in its own teardown. onSaveInstanceState calls super first and then puts either the live state or, failing that, the still-pending state into the Bundle under the new key. onCreateView reads that key back, but only when savedInstanceState is present and the instance does not already hold a pending state. A surviving instance's own, newer state therefore wins over an older Bundle. The read has its own try block, so a bad Parcelable cannot make onCreateView return null or keep viewReady false.

On the applying side, onStart already redraws with quickRefresh(getInstanceList(), false, false). Right after that is the natural point to call the restore helper, because the instance list is then bound and the adapter has its items. The result listener in internalDataGet captures the current position before setDataSource and quickRefresh, and restores it after them. I also considered restoring inside onViewCreated, right after the new layout manager is set. But at that moment the adapter is a brand-new HotNewsAdapter, and the data only arrives with quickRefresh in onStart, so the state would hit an empty list.

Take an example. The strip holds ten cards, and the user has scrolled so that card 7 is the first one visible. They open an article and come back, and the fragment's view is recreated. Today, onViewCreated sets a fresh LinearLayoutManager, onStart calls quickRefresh with the held list, and the strip shows card 0. With the change, onDestroyView has stored a state anchored at card 7. onStart binds the ten items, the adapter count is 10, the state is applied, and the strip opens at card 7 with the same partial offset.

Now take a rotation before any data has loaded. getInstanceList is empty in onStart, so the strip has no items. Today nothing is saved and nothing happens. With the change, the Bundle state is read in onCreateView. The restore in onStart sees zero items and leaves the state pending. When the NewsLoadTask result arrives, the capture finds an empty strip and returns null, so the pending state is kept. After quickRefresh fills the strip, the state is applied.

A fresh result may be shorter than before. Say the anchor was card 7 and the new list has five items. The layout manager probably treats an anchor past the item count as invalid and lays out from the start, which is the right fallback. I do not need extra code for that. The `updated` flag from the task stays unread, as before. Restoring the same anchor after an unchanged refresh is harmless.

The behaviour outside the strip position stays as it is. The broadcast handling, the section check, the headline text and its click listener are not touched. The order in internalDataGet is also unchanged: setDataSource still runs before quickRefresh, which still gets the fresh result with the same arguments. In onViewCreated, the layout manager and adapter are still set only for MainActivity with a non-null recyclerView. When another host keeps the base layout manager, the helpers work against whatever layout manager is there, because they only use the generic RecyclerView.LayoutManager methods.

The new code follows the file's style. Each helper and each override wraps its work in try and catch Throwable, apart from the super call in onSaveInstanceState, and logs with Logger.error under the class name and the method name. The only new import is android.os.Parcelable. Bundle.getParcelable(String) is still available on every API level the app supports. The header comment has to mention the kept position, and the onStart comment has to say that the start also puts the remembered position back. Otherwise both would understate what the code does.

A test should pin down four things. Scrolling to a given position, destroying and recreating the view on the same instance brings back that position. A Bundle written by onSaveInstanceState and handed to a new instance restores the position once items are bound, even when the first start sees an empty list. A listener result with enough items keeps the position, and one with too few items falls back to the start without an error. Finally, an empty strip at save time never replaces a pending state with an empty one.

@@ -3,7 +3,9 @@
  * latest-items base fragment. onCreateView binds the layout to the cached hot news source,
  * onViewCreated attaches a horizontal layout manager and the hot news adapter, and onStart redraws
  * from the list already held. New data comes from a news load task whose listener re-binds the
- * cached source and refreshes the strip. The hot-list broadcast sets loadNext and calls
+ * cached source and refreshes the strip. The strip's scroll position is kept across those
+ * refreshes, across a destroyed and recreated view, and through saved instance state, and it is
+ * put back once the strip holds items again. The hot-list broadcast sets loadNext and calls
  * internalDataUpdate. Whether the strip shows depends on section 60 being enabled, and the
  * headline opens that same section.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
 import ro.bravatra.radio.unique.fragments.home.modules.LatestBaseFragment;
 
 public class LatestHotNewsFragment extends LatestBaseFragment<LiteNewsItem> {
+    // key under which the strip's scroll state is kept in the saved instance state
+    private static final String STATE_STRIP_SCROLL = "latest_hot_news_strip_scroll";
+
+    // scroll state taken from the strip's layout manager, waiting to be applied once the strip
+    // holds items again; cleared as soon as it has been applied
+    private Parcelable pendingStripState = null;
+
     // lifecycle methods
     @Override
     protected IntentFilter createIntentFilter() {
@@ -120,12 +130,20 @@
             ResultListener<LiteNewsItem> listener = new ResultListener<LiteNewsItem>() {
                 @Override
                 public void onResult(ArrayList<LiteNewsItem> result, boolean updated) {
+                    // The strip's current position is taken before the source is re-bound, so a
+                    // fresh result does not send a scrolled strip back to its first card. An
+                    // empty strip gives no state, which keeps any position still pending.
+                    Parcelable state = captureStripState();
+                    if (state != null) pendingStripState = state;
+
                     // refresh
                     setDataSource(CacheManager.getHotNews());
                     // The cached hot news source is set before quickRefresh gets the fresh result,
                     // so the refresh runs against the updated source; the task's updated flag is
                     // not read.
                     quickRefresh(result, false, true);
+
+                    restoreStripState();
                 }
             };
 
@@ -140,6 +158,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A scroll position saved by an earlier instance is picked up only when this instance
+        // holds none of its own, such as after a configuration change. A failure here is logged
+        // and does not keep the view from being built.
+        if (savedInstanceState != null && pendingStripState == null) {
+            try {
+                pendingStripState = savedInstanceState.getParcelable(STATE_STRIP_SCROLL);
+            } catch (Throwable ex) {
+                Logger.error("LatestHotNewsFragment", "onCreateView", ex);
+            }
+        }
+
         View root = null;
 
         try {
@@ -158,12 +187,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        try {
+            // The strip is about to go away while the fragment instance may stay, for example on
+            // the back stack, so its position is taken before the base tears the view down.
+            Parcelable state = captureStripState();
+            if (state != null) pendingStripState = state;
+
+            super.onDestroyView();
+        } catch (Throwable ex) {
+            Logger.error("LatestHotNewsFragment", "onDestroyView", ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // The live position is preferred; a position that is still waiting for items is
+            // saved instead when the strip shows nothing.
+            Parcelable state = captureStripState();
+            if (state == null) state = pendingStripState;
+
+            if (state != null) {
+                outState.putParcelable(STATE_STRIP_SCROLL, state);
+            }
+        } catch (Throwable ex) {
+            Logger.error("LatestHotNewsFragment", "onSaveInstanceState", ex);
+        }
+    }
+
+    @Override
     public void onStart() {
         try {
             super.onStart();
 
-            // Each start redraws from the instance list already held, without starting a load.
+            // Each start redraws from the instance list already held, without starting a load,
+            // and then puts back a remembered scroll position if the strip now has items.
             quickRefresh(getInstanceList(), false, false);
+
+            restoreStripState();
         } catch (Throwable ex) {
             Logger.error("LatestHotNewsFragment", "onStart", ex);
         }
@@ -191,4 +255,40 @@
             Logger.error("LatestHotNewsFragment", "onViewCreated", ex);
         }
     }
+
+    // strip state helpers
+    private Parcelable captureStripState() {
+        try {
+            if (recyclerView == null) return null;
+
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // An empty strip has no position worth keeping, and returning nothing here keeps it
+            // from replacing a position that is still waiting to be applied.
+            if (lm == null || adapter == null || adapter.getItemCount() == 0) return null;
+
+            return lm.onSaveInstanceState();
+        } catch (Throwable ex) {
+            Logger.error("LatestHotNewsFragment", "captureStripState", ex);
+        }
+
+        return null;
+    }
+
+    private void restoreStripState() {
+        try {
+            if (pendingStripState == null || recyclerView == null) return;
+
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // Restoring into an empty strip would be used up by the next empty layout pass, so
+            // the state waits until there is something to scroll.
+            if (lm == null || adapter == null || adapter.getItemCount() == 0) return;
+
+            lm.onRestoreInstanceState(pendingStripState);
+            pendingStripState = null;
+        } catch (Throwable ex) {
+            Logger.error("LatestHotNewsFragment", "restoreStripState", ex);
+        }
+    }
 }
